SpringSystem is meant to step springs on each frame, and it keeps a set of active springs and a map of springs by name. Yet it offers no way to put a spring into either, so only listeners ever get any use from the frame loop.

Callers should be able to register a spring under a unique name, look it up, set it moving and withdraw it. Setting one moving must wake an idle system, and a spring at rest must not keep frames running. A taken name, a spring registered twice or setting an unknown name moving should be refused. Listener behaviour stays as it is.

The class has the bookkeeping for springs but no entrance to it. activeSprings and springsByName are both created empty, and I find no method that adds to either one. The loop in advanceSprings is therefore written for a case that cannot arise: it asks each active spring whether it should advance, and there is never one to ask. The only way to take part in the frame loop today is register or addListener, both of which take a SpringSystemListener, so anybody with a plain Spring would have to write a listener and step the spring by hand.

A concrete frame shows it. Suppose one listener is registered and onFrame receives 16.0. It calls advanceSprings(16.0), the loop body runs zero times, and no spring moves. With a way in, a spring registered as "panel" and then activated is in activeSprings when that same frame arrives. Provided systemShouldAdvance returns true, it gets advance(0.016), because the loop already divides milliseconds by 1000. The conversion needs no work; only the way in is missing.

I want to keep registering and activating as two steps, since the two fields already suggest that split. springsByName holds everything the system knows about, and activeSprings holds the part that each frame steps. If registering also activated, a spring at rest would wake the looper for nothing, and a spring that had finished would need registering again to move a second time. With the split, a finished spring drops out of activeSprings, stays known by its name, and can be set moving again with activateSpring.

The name comes from the caller. Having the system build the spring and give it an id would be neater for callers, but this class only ever calls systemShouldAdvance and advance on a Spring, and I do not want to assume how one is constructed or whether it carries an id of its own. Passing in the finished object together with a name rests on nothing new. It also suits the map, which is already keyed by String.

Names have to be unique, otherwise a second registration would silently replace the first in the map while the first could still be in activeSprings, with no name left to withdraw it by. So registerSpring throws IllegalArgumentException when the name is taken. It refuses the same spring under a second name too, because unregistering one name would then stop a spring that the other name still stands for. SharedSpringSystem extends this class, so unrelated parts of the program probably share one instance; an early refusal is kinder there than two owners quietly fighting over a name. I still have to check that the subclass declares nothing that clashes with the new method names.

Waking the looper is the part that must not be forgotten. register adds the listener, then, if the system is idle, clears the flag and starts the looper. Activating a spring needs exactly the same step, so I move it into a private startIfIdle that both call. The order stays: the member goes into its set first, and the looper starts afterwards, so even a looper that delivered a frame straight away would find something to do. FlingScroller registers its listener through register, and that path still adds the listener and starts the looper under the same condition as before.

Coming to rest needs no new logic. When systemShouldAdvance returns false, the loop removes the spring, and onFrame then checks whether both activeSprings and listeners are empty. If "panel" was the only member, that frame marks the system idle. A spring activated while already at rest goes the same way on its first frame, which costs one wasted frame and nothing worse. I say so in the comment on activateSpring, because callers have to give the spring somewhere to go before they activate it.

Withdrawing a spring while a frame is running is the subtle case. The loop iterates over a snapshot, which is what makes removal inside it safe, but it also means a spring that has just been withdrawn is still in the iterator. Say "a" and "b" are active and stepping "a" leads some callback to unregister "b". With the present loop "b" would still receive advance(0.016) after its owner had let it go. Checking activeSprings.contains before touching each spring closes that gap. The lookup is linear in a copy-on-write set, which is fine for the handful of springs likely to be active at once.

Two comments stop being accurate once springs can be active. The one in onFrame says the extra frame after a listener unregisters finds the system empty and stops, and the one on unregister says the looper stops in a later onFrame. Both now depend on no spring being active, so I reword them. The condition beneath the first comment already tests both sets, so the code there is right as it stands.

A test should use a looper that counts starts and stops, and pin down these points: activating on an idle system starts the looper once, a second activation does not start it again, a 16.0 frame reaches the spring as 0.016, and a resting spring is dropped but can still be found with getSpring. It should also cover one spring's step unregistering another that comes later in the loop, the refusals for a taken name, a repeated spring and an unknown name in activateSpring, and the harmless case of unregistering a name that was never there.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop through a Looper2 for registered listeners and active springs. Each onFrame
  * calls onAdvanceStart on every listener, steps the springs, judges idleness, calls onAdvanceEnd,
- * and stops the looper when idle; register restarts it. Copy-on-write sets let listeners
+ * and stops the looper when idle; register and activateSpring restart it. Springs are registered
+ * under a name and are stepped only while active. Copy-on-write sets let listeners
  * unregister from inside their own callbacks.
  */
 package com.vivo.agent.common.animation2;
@@ -15,10 +16,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpringSystem {
+    // The registered springs that each frame steps.
     private final Set<Spring> activeSprings = new CopyOnWriteArraySet();
     private boolean idle = true;
     private final Looper2 looper;
     private final CopyOnWriteArraySet<SpringSystemListener> listeners = new CopyOnWriteArraySet<>();
+    // Every registered spring, moving or at rest.
     private final Map<String, Spring> springsByName = new HashMap();
 
     public SpringSystem(Looper2 springLooper) {
@@ -33,8 +36,19 @@
         return this.idle;
     }
 
+    /**
+     * Returns the spring registered under the name, or null if there is none.
+     */
+    public Spring getSpring(String name) {
+        return this.springsByName.get(name);
+    }
+
     void advanceSprings(double time) {
         for (Spring spring : this.activeSprings) {
+            if (!this.activeSprings.contains(spring)) {
+                // Unregistered while an earlier spring of this same loop was stepped.
+                continue;
+            }
             if (spring.systemShouldAdvance()) {
                 // The looper reports milliseconds and springs are stepped in seconds. Dropping
                 // finished springs mid-loop works because the iterator reads a snapshot.
@@ -52,8 +66,8 @@
         }
         advanceSprings(deltaTime);
         // Idleness is judged before onAdvanceEnd. A listener that unregisters in that callback, as
-        // FlingScroller.detach does, keeps the looper going one more frame, which then finds the
-        // system empty and stops.
+        // FlingScroller.detach does, keeps the looper going at least one more frame. That frame
+        // stops it if no spring is active and no other listener is left.
         if (this.activeSprings.isEmpty() && this.listeners.isEmpty()) {
             this.idle = true;
         }
@@ -82,6 +96,10 @@
 
     public void register(SpringSystemListener listener) {
         addListener(listener);
+        startIfIdle();
+    }
+
+    private void startIfIdle() {
         if (isIdle()) {
             this.idle = false;
             this.looper.start();
@@ -89,9 +107,46 @@
     }
 
     /**
-     * Only removes the listener; the looper stops in a later onFrame.
+     * Only removes the listener; the looper stops in a later onFrame, once no spring is active and
+     * no other listener is left.
      */
     public void unregister(SpringSystemListener listener) {
         removeListener(listener);
     }
+
+    /**
+     * Makes the spring known under the name. It is not stepped until activateSpring is called.
+     */
+    public void registerSpring(String name, Spring spring) {
+        if (name == null || spring == null) {
+            throw new IllegalArgumentException("name and spring are required");
+        }
+        if (this.springsByName.containsKey(name) || this.springsByName.containsValue(spring)) {
+            throw new IllegalArgumentException("name or spring is already registered: " + name);
+        }
+        this.springsByName.put(name, spring);
+    }
+
+    /**
+     * Steps the spring on every frame until it comes to rest. Give it somewhere to go first: a
+     * spring that is already at rest is dropped by the next frame.
+     */
+    public void activateSpring(String name) {
+        Spring spring = this.springsByName.get(name);
+        if (spring == null) {
+            throw new IllegalArgumentException("no spring is registered as " + name);
+        }
+        this.activeSprings.add(spring);
+        startIfIdle();
+    }
+
+    /**
+     * Forgets the spring and stops stepping it. Does nothing if the name is unknown.
+     */
+    public void unregisterSpring(String name) {
+        Spring spring = this.springsByName.remove(name);
+        if (spring != null) {
+            this.activeSprings.remove(spring);
+        }
+    }
 }
